Several tests for the business components walk through unrelated jobs in one method. When an early assertion fails, the later jobs are never checked, and some outcomes are only looked at once every step has run. Give payment profiles, card checking, card setup, the declined card, incentive polygons and area cutouts a test each, named for its behaviour. Check login and survey outcomes after each step. Also cover what the combined tests leave open: card fields failing independently, expiry around the reference month, profiles after a declined card, a point outside the incentive territory, and answering a survey again from a reopened checkpoint.

The payment test does four jobs in one method. It reads the profiles, validates cards, fetches the card setup and finally has a card declined. JUnit ends a method at its first failed assertion, so a wrong expiry flag also hides whether the setup and the decline still work. The name, `profilesPairAddressesWithTheirMethodsAndANewCardIsCheckedThenDeclined`, already reads like a list of tests. I want one method per job, so that a red test says which job is broken.

The validation cases also have a gap. Two of the four present cards have a bad number, and in both of them the security code is bad as well: `"4242 4242 4242 4241"` goes with `"12"`, and `"4242"` goes with `"12a"`. In the two cards with a good number, the code is good too. A `validateCard` that simply copied the number flag into the security code flag would therefore pass all four assertions. The three flags are meant to be separate answers, and nothing here proves that they are.

The remedy is to start from the valid card and spoil one field at a time. The number ending in 4241 with 6, 25 and `"123"` has to give `CardValidation(false, true, true)`, and the valid number with `"12"` has to give `CardValidation(true, true, false)`. The copied flag I describe above would give false for the security code in the first case and true in the second, so both new lines would catch it. Spoiling only the expiry, with 5 and 25, gives `CardValidation(true, false, true)`.

Expiry has a similar gap. Suppose the check accepts a card when its month is at least the reference month or its year is later than the reference year. Against June 2025 it accepts 6/25 and 1/2026, rejects 5/25, and rejects 13/2030 as long as it also checks the month range. That satisfies every present case, yet it accepts December 2024, because 12 is at least 6. Asking for 12 and 24 with the middle flag false closes that hole.

The two four-digit years in use today, 2026 and 2030, both lie after the reference year. A check that treated every four-digit year as being in the future would go unnoticed. I add 6/2025, which must be valid, and 5/2025, which must not be. These two match 6/25 and 5/25, so they also pin that both ways of writing the year get the same verdict on either side of the reference month.

I leave out inputs whose answer I would have to guess. Month 0 and a three-digit code on the fifteen-digit number are tempting, but the present cases do not settle what either should give. All the new validation cases follow from rules the four existing assertions already express. I also keep those four exactly as they are, because the mixed failures remain useful next to the single ones.

Splitting the payment test means each new method has to set up what it needs. The profile, setup and decline tests call `logIn()` themselves. The validation test does not, because `validateCard` takes the number, the expiry, the code and the reference date as arguments and so probably needs no user. The decline test fetches its own setup, since `addPaymentMethod` takes the gateway. It needs only the first component of that result, and destructuring just that one avoids assuming anything else about the result type.

The decline test currently stops at the error code `PAYMENT_METHOD_DECLINED`. That shows the caller is told about the refusal, but not that the refusal had no effect. I read the profiles again afterwards through a new `PaymentProfilesViewModel` and expect the single Home entry with its existing method. Reading them through a new view model matters, because an instance that loaded its data earlier could still hold the old list in its LiveData.

This check has a limit. The declined card is submitted under the same label as the method that Home already has, so a silent replacement would look identical. What the check does catch is an extra profile, a lost profile or a profile whose method has disappeared. I could submit the card under another label, but I do not know whether the backend's decision looks at it, so I leave the submitted values alone. Since both the profile test and the decline test need this reading, it goes into a small helper, `shownProfiles`.

The login test checks `sent` only after both codes have been tried. A `requestCode` whose success callback fired late, during one of the `logIn` calls, would still pass. Likewise the error list is read once at the end, so it does not show which call produced `INVALID_MFA_TOKEN`. I check `sent` and an empty error list directly after the request, then the one error directly after `"000000"`. After that I clear the list and expect it to stay empty after `"123456"`. That is as strict as the present total of exactly one error, and it ties the error to the wrong code.

I keep the wrong and the right code in one login test. The retry is the behaviour of interest there: a refused code must not spoil the next attempt. Two separate methods would lose that sequence. The survey test is similar, because the ratings 0, 4 and 5 only mean something in that order. In both places the better fix is to assert after each step, not to split.

For the survey, the outcome list has to read `INVALID_RATING` after the first answer, then gain `sent`, then gain `SURVEY_ALREADY_ANSWERED`. All three answers go through one `InAppCheckpointViewModel`, so the present test cannot tell whether the survey is closed for the user or only for that instance. A second view model on the same `api` answering survey 1 should get `SURVEY_ALREADY_ANSWERED` too. The refusal probably comes from the backend, as it is mapped through `ErrorHandler.handleResponse`. To send from either instance, the `answer` lambda takes the view model as a parameter.

The territory test joins two subjects as well: the polygons drawn for incentives, and the cutouts of the business area. They use different sources, `territoryMap` in one half and `api.territory.getTerritories()` in the other, so they separate cleanly. The incentive half only asks about a point that lies inside, and a territory that accepted every point would satisfy it. I add the point at latitude 0.0 and longitude 0.0, which is thousands of kilometres from 53.567, 9.98 and cannot belong to the same area.

The split relies on each method starting from a working stub server and an application that is up, which the existing tests already need. I still keep the survey's only successful answer in a single method, so no other test depends on the survey being open again. The declined card should leave nothing behind either, which is what its new assertion checks. Every value asserted today is still asserted, and only the places and the test names differ.

@@ -66,6 +66,13 @@
      */
     private fun logIn() = FleetStandInApp.enterCredentials().also { api.userAuth.loginV3andV4("123456").blockingGet() }
 
+    /**
+     * The profiles as a new view model loads them, each reduced to its address title and the name
+     * of its payment method.
+     */
+    private fun shownProfiles() = PaymentProfilesViewModel(api).apply { getPaymentProfiles() }
+        .getPaymentLiveData.value!!.data!!.map { it.address.title to it.paymentMethods?.name }
+
     @Test
     fun theMailedCodeLogsTheUserIn() {
         val login = TwoFactorAuthEmailViewModel(api)
@@ -74,24 +81,29 @@
         var loggedIn: UserAuth? = null
         val errors = mutableListOf<FleetError>()
         login.requestCode({ sent = true }, { errors += it })
+        // The request reports its own success, before any code is tried.
+        assertTrue(sent)
+        assertEquals(emptyList<FleetError>(), errors)
         // The wrong code must reach the error callback and leave loggedIn null.
         login.logIn("000000", { loggedIn = it }, { errors += it })
         assertEquals(null, loggedIn)
+        assertEquals(listOf("INVALID_MFA_TOKEN"), errors.map { it.error })
+        errors.clear()
+        // The right code still works after the refusal and adds no error.
         login.logIn("123456", { loggedIn = it }, { errors += it })
-        assertTrue(sent)
-        // Exactly one error, the wrong code's; the right code adds none.
-        assertEquals(listOf("INVALID_MFA_TOKEN"), errors.map { it.error })
+        assertEquals(emptyList<FleetError>(), errors)
         assertEquals("anna@example.com", loggedIn?.user?.email)
         assertNotNull(loggedIn?.auth?.token)
     }
 
     @Test
-    fun profilesPairAddressesWithTheirMethodsAndANewCardIsCheckedThenDeclined() {
+    fun profilesPairAddressesWithTheirMethods() {
         logIn()
-        val profiles = PaymentProfilesViewModel(api).apply { getPaymentProfiles() }
-        // Each profile is reduced to its address title and the name of its payment method.
-        assertEquals(listOf("Home" to "Visa 4242"), profiles.getPaymentLiveData.value!!.data!!.map { it.address.title to it.paymentMethods?.name })
+        assertEquals(listOf("Home" to "Visa 4242"), shownProfiles())
+    }
 
+    @Test
+    fun aCardsNumberExpiryAndSecurityCodeAreCheckedIndependently() {
         val cards = PaymentCardViewModel(api)
         // A fixed reference date, so expiry results do not depend on today's date.
         val june2025 = Calendar.getInstance().apply { set(2025, Calendar.JUNE, 15) }
@@ -102,23 +114,54 @@
         assertEquals(CardValidation(true, false, true), cards.validateCard("378282246310005", 13, 2030, "1234", june2025))
         assertEquals(CardValidation(false, true, false), cards.validateCard("4242", 1, 2026, "12a", june2025))
 
+        // Spoiling only the number, only the security code or only the expiry of the valid card
+        // fails that one flag.
+        assertEquals(CardValidation(false, true, true), cards.validateCard("4242 4242 4242 4241", 6, 25, "123", june2025))
+        assertEquals(CardValidation(true, true, false), cards.validateCard("4242 4242 4242 4242", 6, 25, "12", june2025))
+        assertEquals(CardValidation(true, false, true), cards.validateCard("4242 4242 4242 4242", 5, 25, "123", june2025))
+        // A later month of an earlier year is past as well.
+        assertEquals(CardValidation(true, false, true), cards.validateCard("4242 4242 4242 4242", 12, 24, "123", june2025))
+        // Written with four digits, the reference year gets the same verdicts as with two.
+        assertEquals(CardValidation(true, true, true), cards.validateCard("4242 4242 4242 4242", 6, 2025, "123", june2025))
+        assertEquals(CardValidation(true, false, true), cards.validateCard("4242 4242 4242 4242", 5, 2025, "123", june2025))
+    }
+
+    @Test
+    fun settingUpACardYieldsTheGatewayAndAClientSecret() {
+        logIn()
+        val cards = PaymentCardViewModel(api)
         val (gateway, clientSecret) = cards.fetchSetup(PaymentTypes.CREDIT_CARD).blockingGet()
         assertEquals("stripe", gateway.name)
         assertTrue(clientSecret.startsWith("seti_"))
+    }
+
+    @Test
+    fun aDeclinedCardIsReportedAndLeavesTheProfilesAsTheyWere() {
+        logIn()
+        val cards = PaymentCardViewModel(api)
+        val (gateway) = cards.fetchSetup(PaymentTypes.CREDIT_CARD).blockingGet()
         // Adding the method fails; the observer's single error is mapped to the backend's error
         // code.
         val declined = cards.addPaymentMethod(gateway, PaymentTypes.CREDIT_CARD, "Visa 4242", "pm_card").test().errors().single()
         assertEquals("PAYMENT_METHOD_DECLINED", ErrorHandler.handleResponse(declined).error)
+        // Loaded afresh, the profiles have neither gained nor lost an entry.
+        assertEquals(listOf("Home" to "Visa 4242"), shownProfiles())
     }
 
     @Test
-    fun incentiveTerritoriesAreDrawnAndAPointLiesInAnAreaButNotInItsCutouts() {
+    fun incentiveTerritoriesAreDrawnAndFoundByTheirId() {
         val territories = TerritoriesViewModel(api).apply { getPolygonCoordinates() }
         // Only territory 4 comes back among the drawn polygons, and territoryMap is keyed by that
         // same id.
         assertEquals(listOf(4L), territories.polygonCoordinatesLiveData.value!!.data!!.map { it.first })
-        assertTrue(territories.territoryMap.getValue(4).contains(LatLng(53.567, 9.98)))
+        val incentive = territories.territoryMap.getValue(4)
+        assertTrue(incentive.contains(LatLng(53.567, 9.98)))
+        // A point on the equator is far away from the territory.
+        assertFalse(incentive.contains(LatLng(0.0, 0.0)))
+    }
 
+    @Test
+    fun aPointLiesInAnAreaButNotInItsCutouts() {
         val businessArea = api.territory.getTerritories().blockingGet().first { it.territoryId == 1L }
         // Territory 1 takes the first point, but rejects one further north at 53.560 and one well
         // outside at 53.60.
@@ -130,14 +173,24 @@
     @Test
     fun aCheckpointSurveyTakesOneAnswerWithAStarRating() {
         logIn()
-        val checkpoint = InAppCheckpointViewModel(api, UiKit(context, false))
         val outcomes = mutableListOf<String?>()
-        val answer = { stars: Int -> checkpoint.sendSurveyAnswers(1, stars, "", { outcomes += "sent" }, { outcomes += ErrorHandler.handleResponse(it!!).error }) }
-        // Ratings 0, 4 and 5 in turn: 0 is rejected without using up the survey, 4 is sent, and 5
-        // fails because the survey is already answered.
-        answer(0)
-        answer(4)
-        answer(5)
+        val answer = { checkpoint: InAppCheckpointViewModel, stars: Int ->
+            checkpoint.sendSurveyAnswers(1, stars, "", { outcomes += "sent" }, { outcomes += ErrorHandler.handleResponse(it!!).error })
+        }
+        val opened = InAppCheckpointViewModel(api, UiKit(context, false))
+        // A rating of 0 is rejected without using up the survey, so 4 can still be sent.
+        answer(opened, 0)
+        assertEquals(listOf("INVALID_RATING"), outcomes)
+        answer(opened, 4)
+        assertEquals(listOf("INVALID_RATING", "sent"), outcomes)
+        // A rating of 5 fails because the survey is already answered.
+        answer(opened, 5)
         assertEquals(listOf("INVALID_RATING", "sent", "SURVEY_ALREADY_ANSWERED"), outcomes)
+
+        // Opening the checkpoint again does not reopen the survey.
+        outcomes.clear()
+        val reopened = InAppCheckpointViewModel(api, UiKit(context, false))
+        answer(reopened, 5)
+        assertEquals(listOf("SURVEY_ALREADY_ANSWERED"), outcomes)
     }
 }
